The two ways of bookmarking an image into the hidden .ESD folder, by a caller-chosen name and by a timestamp, each carry their own full copy of the same steps: creating the folder, creating the destination, copying the bytes, checking the result and writing the bookmark row. Any fix to one must be repeated by hand in the other, and the explanations sit on only one of them. The two should share a single implementation, documented once. What each returns, throws, writes and logs today must stay exactly the same for every input.

Today copyFileToEsdFolder and copyFileToEsdFolderTimestamped are two near-identical bodies of about seventy lines each. Both build the external storage root, create .ESD with mkdir if it is missing, build the destination path as the root plus "/.ESD/" plus a number plus ".png", create the destination file if needed, return false if the source does not exist, copy through two FileChannels with transferFrom, and on a non-empty result store a BookmarkedInfoModel with the number as the file name and the source as the gallery path. The only real differences are where the number comes from and what happens to a null or empty source path.

The duplication is a real hazard, not just a matter of length. The success test, the bookmark row layout and the handling of a missing source decide how the .ESD folder and the bookmark table stay in step. If a maintainer changes any of them in one method, the other drifts silently. The explanatory comments already show this drift: the careful notes on why the empty destination is created first, why success is measured by length on disk, and why no row is written on failure sit only in copyFileToEsdFolder, while the timestamped body carries none of them.

The first fix that suggests itself is to let copyFileToEsdFolderTimestamped call copyFileToEsdFolder with System.currentTimeMillis(). I reject it because it changes behaviour for odd inputs. The public method guards with atFilePath != null && !atFilePath.isEmpty() and otherwise logs and returns false. The timestamped method has no guard. With null it creates .ESD and then new File(atFilePath) throws NullPointerException, as its own comment says. With "" it creates .ESD, creates an empty timestamped .png, finds that new File("") does not exist, and returns false, leaving a zero-length file behind. Routing it through the guarded method would turn the exception into a logged false and stop the empty file from appearing. Nothing asks for either change, so I leave both as they are.

Instead I pull the unguarded shared body into a private method, copyToEsdFolder(String atFilePath, long atOptionalName), and make both public methods thin front ends. copyFileToEsdFolder keeps its guard: for a non-null, non-empty path it returns whatever the helper returns, and otherwise it logs the same message through logTag and returns false. copyFileToEsdFolderTimestamped simply returns copyToEsdFolder(atFilePath, System.currentTimeMillis()). Since the helper has no guard, null still reaches new File(atFilePath) after the mkdir and still throws, and "" still takes the createNewFile-then-return-false path.

To keep the change small and the history readable, I build the helper from the existing timestamped body rather than from the guarded one. Its statements are already at the right indentation and already use atFilePath and atOptionalName. So I only need to change its signature, drop the local long atOptionalName = System.currentTimeMillis() in favour of the parameter, and put the new public timestamped method with the same name and signature above it. The //NOTE comment about invalid paths stays above the public method. The guarded body of copyFileToEsdFolder shrinks to the guard, the delegation and the unchanged log branch. Its leading comment describing the return value stays, because it is still true of the method as a whole.

Neither public signature changes, and that matters. ViewFinderActivity and SearchResultsScreen call copyFileToEsdFolder(filePath, time) and branch on the boolean, and they keep the same result for the same arguments. Nothing in the program is known to call the timestamped variant from outside, but it stays public with its parameter list intact in case something does.

Moving the body means the explanatory comments from the guarded copy would be lost, and they describe behaviour that still holds. So I carry each one into the helper at the matching statement. The mkdir note goes above myEsdDir.mkdir(). The note on creating the destination before checking the source, and on a reused file being truncated, goes above the if (!todir.exists()) block. The try-with-resources note goes above the try. The note that success is judged by the length on disk goes above the todir.length() > 0 test. The note that a row is added only once a non-empty copy exists goes above addBookmark. The note that an I/O failure adds no row goes into the FileNotFoundException handler. That is why the work touches several spots inside the helper: each restores a comment in the one place where the code now lives.

The comment at the top of the timestamped method also needs care. It said the method performs the same steps as copyFileToEsdFolder and that a null path makes new File throw. Both remain true, but the throw now happens inside copyToEsdFolder, so I say so. I also move the remark about two calls in the same millisecond sharing a name, overwriting the first copy and adding another row, up to the public method. That is where the timestamp is now taken, and nothing about that outcome changes, because the helper still truncates an existing file through FileOutputStream and still calls addBookmark unconditionally on success. The helper gets a short Javadoc saying that both public copy methods end in it and that it does not check its path.

Take an example. copyFileToEsdFolder("/storage/emulated/0/DCIM/a.jpg", 1500000000000L) with an existing, non-empty source today creates .ESD if needed, writes .ESD/1500000000000.png, adds a row with file name "1500000000000" and gallery path "/storage/emulated/0/DCIM/a.jpg", and returns true. After the change the guard passes, the helper runs exactly the same statements with the same two values, and the result is the same file, the same row and true. If the source path points at nothing, today and afterwards the empty 1500000000000.png is created and false is returned, and getSavedImagePaths still cleans it up later.

A second example covers the guarded edge. copyFileToEsdFolder(null, 5L) today logs "copyFileToESDFolder source file path is null or empty" and returns false without touching storage. Afterwards the guard fails, the same Log.d line runs and false is returned, and the helper is never reached. copyFileToEsdFolderTimestamped(null) today creates .ESD and throws NullPointerException. Afterwards it calls the helper, which creates .ESD and throws the same exception from the same new File call.

The local bookkeeping inside the helper is unchanged. imageCopyStatus starts false, is set true only in the length check and is forced false in both catch blocks. The early return false paths for createNewFile failure and a missing source are still there, so the helper's return value always equals what the old inline bodies computed. The explicit src.close() and dst.close() inside the try stay as they were. They are redundant with try-with-resources, but removing them is not part of this task, and closing a FileChannel twice is harmless.

I deliberately leave the other repeated path strings alone, such as the .ESD png path rebuilt in removeBookmark and the .GALLERY folder built in both getProcessedImagePath and releaseResources. They are separate small duplications, and folding them in would widen the change beyond the copy logic, which is the part with real divergence risk.

A test should pin down that both public methods produce the same kind of result for a valid source: a non-empty .ESD/<name>.png and one bookmark row whose file name is the decimal name and whose gallery path is the source. It should check that copyFileToEsdFolder with null or "" returns false and leaves the folder untouched. It should check that copyFileToEsdFolderTimestamped with null still throws NullPointerException, and that with "" it returns false and leaves a zero-length .png behind. Finally, a missing source passed to copyFileToEsdFolder should return false, add no row and leave an empty destination file.

@@ -123,100 +123,42 @@
         // stores a bookmark row with atOptionalName as text for the file name and atFilePath as
         // the gallery path. Returns true only in that case; a null or empty path just logs and
         // returns false.
-        boolean imageCopyStatus = false;
         if (atFilePath != null && !atFilePath.isEmpty()) {
-
-            String folderPath_root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
-
-            File myEsdDir = new File(folderPath_root + ".ESD" + File.separator);
-            if (!myEsdDir.exists()) {
-                // mkdir creates only .ESD itself and its result is not checked; if the folder is
-                // still missing, createNewFile below throws and the method returns false.
-                myEsdDir.mkdir();
-            }
-
-            String picturePath = Environment
-                    .getExternalStorageDirectory().toString() + "/"
-                    + ".ESD" + "/" + atOptionalName + ".png";
-
-            File todir = new File(picturePath);
-            File fromdir = new File(atFilePath);
-
-            // The destination is created empty before the source is checked, so a missing source
-            // leaves a zero-length .png, which getSavedImagePaths later deletes. An existing file
-            // with the same name is reused and truncated by FileOutputStream below.
-            if (!todir.exists()) {
-                try {
-                    todir.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return false;
-                }
-            }
-
-            if (fromdir.exists()) {
-
-            } else {
-                return false;
-            }
-
-            // Try-with-resources closes both channels even if the transfer throws. transferFrom
-            // copies src.size() bytes into the destination starting at position 0.
-            try (FileChannel src = new FileInputStream(fromdir).getChannel();
-                 FileChannel dst = new FileOutputStream(todir).getChannel()) {
-
-                if(dst != null && src != null) {
-                    dst.transferFrom(src, 0, src.size());
-                    src.close();
-                    dst.close();
-                }
-                // Success is judged from the destination's length on disk, not from the byte count
-                // that transferFrom returns.
-                if (todir.exists() && todir.length() > 0) {
-                    imageCopyStatus = true;
-
-                    //Add the bookmark in DB
-                    BookmarkedInfoModel infoModel = new BookmarkedInfoModel();
-                    infoModel.setFileName(atOptionalName + "");
-                    infoModel.setGalleryPath(atFilePath);
-                    // The row is added only after a non-empty copy exists, so every row written
-                    // here has a matching file when it is written.
-                    DatabaseManager.getInstance().getImageBookmarkHelper().addBookmark(infoModel);
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                // On any I/O failure no row is added and false is returned.
-                imageCopyStatus = false;
-            } catch (IOException e) {
-                e.printStackTrace();
-                imageCopyStatus = false;
-            }
-
+            return copyToEsdFolder(atFilePath, atOptionalName);
         }
         else {
             Log.d(logTag, "copyFileToESDFolder source file path is null or empty");
         }
 
-        return imageCopyStatus;
+        return false;
      }
 
     //NOTE: FilePath may be invalid to copy
     public boolean copyFileToEsdFolderTimestamped(String atFilePath) {
         // Performs the same copy and bookmark steps as copyFileToEsdFolder, with the name taken
         // from the current time in milliseconds. atFilePath is not checked, so a null path makes
-        // new File throw NullPointerException.
+        // new File throw NullPointerException in copyToEsdFolder.
+        // Two calls within the same millisecond get the same name: the second overwrites the first
+        // copy and adds another row with that name.
+        return copyToEsdFolder(atFilePath, System.currentTimeMillis());
+    }
+
+    /**
+     * Copies atFilePath to .ESD/<atOptionalName>.png and, if the copy is non-empty, adds a bookmark
+     * row for it. Both public copy methods end here. atFilePath is not checked, so a null path
+     * makes new File throw NullPointerException.
+     */
+    private boolean copyToEsdFolder(String atFilePath, long atOptionalName) {
         boolean imageCopyStatus = false;
 
         String folderPath_root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
 
         File myEsdDir = new File(folderPath_root + ".ESD" + File.separator);
         if (!myEsdDir.exists()) {
+            // mkdir creates only .ESD itself and its result is not checked; if the folder is
+            // still missing, createNewFile below throws and the method returns false.
             myEsdDir.mkdir();
         }
-
-        // Two calls within the same millisecond get the same name: the second overwrites the first
-        // copy and adds another row with that name.
-        long atOptionalName = System.currentTimeMillis();
 
         String picturePath = Environment
                 .getExternalStorageDirectory().toString() + "/"
@@ -225,6 +167,9 @@
         File todir = new File(picturePath);
         File fromdir = new File(atFilePath);
 
+        // The destination is created empty before the source is checked, so a missing source
+        // leaves a zero-length .png, which getSavedImagePaths later deletes. An existing file
+        // with the same name is reused and truncated by FileOutputStream below.
         if (!todir.exists()) {
             try {
                 todir.createNewFile();
@@ -240,6 +185,8 @@
             return false;
         }
 
+        // Try-with-resources closes both channels even if the transfer throws. transferFrom
+        // copies src.size() bytes into the destination starting at position 0.
         try (FileChannel src = new FileInputStream(fromdir).getChannel();
              FileChannel dst = new FileOutputStream(todir).getChannel()) {
 
@@ -248,6 +195,8 @@
                 src.close();
                 dst.close();
             }
+            // Success is judged from the destination's length on disk, not from the byte count
+            // that transferFrom returns.
             if (todir.exists() && todir.length() > 0) {
                 imageCopyStatus = true;
 
@@ -255,10 +204,13 @@
                 BookmarkedInfoModel infoModel = new BookmarkedInfoModel();
                 infoModel.setFileName(atOptionalName + "");
                 infoModel.setGalleryPath(atFilePath);
+                // The row is added only after a non-empty copy exists, so every row written
+                // here has a matching file when it is written.
                 DatabaseManager.getInstance().getImageBookmarkHelper().addBookmark(infoModel);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // On any I/O failure no row is added and false is returned.
             imageCopyStatus = false;
         } catch (IOException e) {
             e.printStackTrace();
